The loan ladder breaks for some configurations. In the flat layout, a configured ladder with more than eight boundaries can run past the prepared ladder slots and throw while offers are rebuilt. When the highest unlocked amount lies within one increment of the top of its range or of the credit limit, the user gets a locked offer whose minimum is above its maximum. The first slot past the credit limit is also left with only a minimum. Ladders of any length should work, locked offers with impossible ranges should not be listed, and slots past the credit limit should stay blank. Other offers must not change.

The ladder is a list of reusable LoanOfferItem slots. Its comment says init fills it with LOAN_LADDER_STEPS empty items, and that constant is 8. Both rebuildOffers implementations index the list by ladder step, and neither checks that a slot exists for the step it is about to fill. The boundaries in the flat case come from mConfigLoanLadder, so their number is decided by configuration while the number of slots is decided by a constant. That mismatch is the first fault.

The flat handler makes it tighter than it looks, because slot 0 is reserved and step i writes to slot i + 1. A ladder of eight boundaries gives seven steps and uses slots 1 to 7, which just fits. With nine boundaries the last step has i equal to 7 and asks for slot 8, which a list of eight does not have, so get throws IndexOutOfBoundsException. The slot is fetched before the credit limit is checked, so the only way to escape is for an earlier step to have already broken out of the loop. The grouped handler starts at slot 0 and therefore needs one slot fewer for the same ladder.

The second fault is in the split of the range that straddles the unlocked amount. The present code stretches the previous range up to the unlocked amount, moves the minimum of the current one to the unlocked amount plus LOAN_LADDER_INCREMENT, and adds a copy as a locked offer. Nothing asks whether the moved minimum is still at or below the maximum. The maximum is either the next boundary minus the increment or the credit limit, whichever is lower, and both can lie less than 1000 above what the user has unlocked.

Take the ladder 2000, 5000, 10000, 20000 with 6000 unlocked and a credit limit of 6500. Today slot 1 becomes 2000-4000 and UNLOCKED. Slot 2 starts as 5000-9000, is capped to 5000-6500, and straddles 6000, so slot 1 is stretched to 2000-6000 and slot 2 becomes 7000-6500. That backwards range is copied and added to the records. The credit limit is not even needed for this: with 8500 unlocked and a high limit, the same slot turns into 9500-9000.

The same example shows the third, smaller fault. At the next step the code writes 10000 into the minimum of slot 3, then sees that 10000 is above 6500 and breaks. Slot 3 keeps a minimum of 10000 together with the cleared maximum, Integer.MIN_VALUE, while the slots after it are fully blank. Anything that reads the ladder has to know that one slot may be half filled. Comparing the boundary with the credit limit before touching the slot removes the special case.

For the slot count I consider simply raising LOAN_LADDER_STEPS. That only moves the point of failure to a longer ladder, so I prefer that each rebuild states how many slots it needs. Sizing the list once in init from the configured length would also work, but then init has to know that the flat handler reserves slot 0 and the grouped one does not. That knowledge belongs to the handlers, and both already begin by clearing the ladder, so the clearing and the growing fit in one shared step, resetLoanLadder, on LoanOfferHandler.

The reset clears what exists and appends empty items until the requested count is reached. It never removes slots, so a short ladder still leaves the usual eight and code that reads getLoanLadder by position probably sees no difference there. An appended item starts in the same state as a cleared one, because the constructor itself calls clear: sentinel bounds and a null status. The flat handler asks for as many slots as there are boundaries, and the grouped one for one fewer. To ask for the right number, the flat handler has to pick its ladder before the reset, so that choice moves to the top of the method with its condition unchanged.

For the backwards range there are two plausible outcomes: drop the locked offer, or shrink it to a single amount at the credit limit. I drop it. The code treats the increment as the gap between ranges, and once less than a full increment remains above the unlocked amount there is no next locked step to present. A 6500-6500 offer would be a new kind of offer that nothing in the present rules asks for. The slot is cleared too, so the ladder and the offer list agree.

Under the new lines the example gives slot 1 as 2000-6000 and UNLOCKED, slot 2 blank, no locked offer, and slot 3 untouched because 10000 is above 6500. With the credit limit at 15000 instead, slot 2 becomes 7000-9000 and slot 3 is capped to 10000-15000, and both are added as locked offers exactly as they are now. A remainder of exactly one increment also survives: with 6000 unlocked and a limit of 7000 the locked offer is 7000-7000, because the check accepts equal bounds.

Clearing the straddling slot must not upset the rest of the loop, since previousItem then points at a blank item. In an ascending ladder it does not. The straddling range had a maximum above the unlocked amount, so the next boundary is above it as well, and every later step falls into the branch that never touches previousItem. The two places that copied a slot and called addRecord were the same three statements, so they collapse into addLockedOffer, which also holds the range check. The copy keeps the null status it has today; I do not turn it into LOCKED, because that would be a visible change with no bearing on the fault.

The range check also covers boundaries placed closer together than the increment. Steps at 2000 and 2500 give 2000-1500 before any split, and if such a range lies above the unlocked amount it is no longer offered. I accept that, since the present offer is just as impossible. One odd case I leave alone: if no unlocked offer remains, slot 0 stays at its sentinels, and a split in the first step still sets only its maximum. That slot describes the first unlocked offer rather than a configured step, and changing its meaning is a separate question.

The grouped handler gets the same reset and the same upper bound calculation, so the two no longer carry their own versions. Its loop currently declares a local array called mConfigLoanLadder that hides the field of that name, which makes it easy to believe it follows the configuration. A plain local called loanLadder says what really happens: it walks Config.DEFAULT_LOAN_LADDER. Its ranges and statuses come out the same, and it still has no credit limit.

Besides the ladder slots that are now blank, callers see two differences in the data. The records no longer contain locked offers with a minimum above the maximum, and getLoanLadder can return more than eight items when the configuration needs them. I know that ProcessingFeeDiscountFlow.java loops over getRecords(), and a loop of that sort has no trouble with one offer fewer. Whether any screen assumes exactly eight ladder slots still has to be checked, although such a screen would today meet the exception instead. Three comments also need mending: the ones on the constant and the list, and the init note that the slots must be ready before rebuildOffers.

A test should pin down the flat handler with nine boundaries and a high credit limit, expecting nine slots and no exception. It should cover 6000 unlocked with limits of 6500, 7000 and 15000, checking both the added offers and the slots, and 8500 unlocked with a high limit, where the range 5000-9000 must produce no locked offer while 10000 and up still does. It should assert that the first slot past the credit limit has both bounds at their sentinels. Rebuilding twice in a row with the same data should give the same ladder and the same offers, which guards the reuse of slots.

@@ -131,6 +131,21 @@
       status = null;
     }
 
+    /**
+     * Gives an empty item the bounds of a ladder range and leaves the status as it is.
+     */
+    private void setAmountRange(int min, int max) {
+      minAmount = min;
+      maxAmount = max;
+    }
+
+    /**
+     * False for the sentinels of a cleared item and for any range whose min lies above its max.
+     */
+    private boolean hasAmountRange() {
+      return minAmount <= maxAmount;
+    }
+
     private void calculateAmountRange() {
       minAmount = Integer.MAX_VALUE;
       maxAmount = Integer.MIN_VALUE;
@@ -243,12 +258,13 @@
   private static final int LOAN_LADDER_INCREMENT = 1 * 1000;
 
   /**
-   * Expected number of steps in the loan ladder
+   * Number of slots the loan ladder starts with; a longer ladder adds more
    */
   private static final int LOAN_LADDER_STEPS = 8;
   /**
    * Filled in init with LOAN_LADDER_STEPS empty items that every rebuild reuses; rebuildOffers
-   * indexes it by ladder step, so it must be filled before the first rebuild.
+   * indexes it by ladder step and first calls resetLoanLadder, which appends the slots that the
+   * ladder in use needs beyond those.
    */
   private List<LoanOfferItem> mLoanLadder = new ArrayList<LoanOfferItem>(LOAN_LADDER_STEPS);
   public UserCreditData mUserCreditData;
@@ -277,6 +293,27 @@
     public abstract void rebuildOffers();
 
     public abstract LoanOfferItem findOfferItem(UserLoanProductRecord userLoanProductRecord);
+
+    /**
+     * Clears every ladder slot and appends empty ones until there are at least slotCount. Slots
+     * are never removed, so the ladder does not shrink.
+     */
+    protected void resetLoanLadder(int slotCount) {
+      for (LoanOfferItem ladderItem : mLoanLadder) {
+        ladderItem.clear();
+      }
+
+      while (mLoanLadder.size() < slotCount) {
+        mLoanLadder.add(new LoanOfferItem());
+      }
+    }
+
+    /**
+     * Upper bound of the range starting at the given step, one increment below the next boundary.
+     */
+    protected int getStepMaxAmount(int[] loanLadder, int step) {
+      return loanLadder[step + 1] - LOAN_LADDER_INCREMENT;
+    }
   }
 
   /**
@@ -302,11 +339,16 @@
       // Update loan offer ranges
       //
 
-      for (LoanOfferItem ladderItem : mLoanLadder) {
-        // Clearing resets every ladder range and sets its status to null, so only the steps below
-        // that set UNLOCKED end up unlocked.
-        ladderItem.clear();
-      }
+      int[] configLoanLadder = mConfigLoanLadder;
+
+      if (!showLockedLoans()) {
+        configLoanLadder = Config.DEFAULT_LOAN_LADDER;
+      }
+
+      // Slot 0 comes on top of the configured steps, so the ladder needs one slot per boundary.
+      // The reset also sets every status to null, so only the steps below that set UNLOCKED end
+      // up unlocked.
+      resetLoanLadder(configLoanLadder.length);
 
       List<LoanOfferItem> records = getRecords();
 
@@ -333,30 +375,20 @@
       int unlockedLoanAmount = getMaxUnlockedLoanAmount();
       int creditLimit = (int) mUserCreditData.getMaxLoanLimit();
 
-      int[] configLoanLadder = mConfigLoanLadder;
-
-      if (!showLockedLoans()) {
-        configLoanLadder = Config.DEFAULT_LOAN_LADDER;
-      }
-
       // Example with ladder 2000, 5000, 10000, 20000, credit limit 15000 and unlocked 6000: slot 1
       // becomes 2000-4000 and UNLOCKED; slot 2 is 5000-9000 and straddles 6000, so slot 1's max
       // becomes 6000 and a locked 7000-9000 offer is added; slot 3 is capped to 10000-15000 and
       // added as locked.
       for (int i = 0; i < configLoanLadder.length - 1; i++) {
+        if (configLoanLadder[i] > creditLimit) {
+          // no more items to be added depending on customers credit limit
+          // the remaining slots stay cleared
+          break;
+        }
+
         LoanOfferItem ladderItem = mLoanLadder.get(i + 1);
-        ladderItem.minAmount = configLoanLadder[i];
-
-        if (ladderItem.minAmount > creditLimit) {
-          // no more items to be added depending on customers credit limit
-          break;
-        }
-
-        ladderItem.maxAmount = configLoanLadder[i + 1] - LOAN_LADDER_INCREMENT;
-
-        if (ladderItem.maxAmount > creditLimit) {
-          ladderItem.maxAmount = creditLimit;
-        }
+        ladderItem.setAmountRange(configLoanLadder[i],
+            Math.min(getStepMaxAmount(configLoanLadder, i), creditLimit));
 
         // Ranges lying entirely at or below the unlocked amount stay only in the ladder and are
         // not added as offers.
@@ -368,26 +400,34 @@
             // stretched up to the unlocked amount, and this one starts one increment above it.
             previousItem.maxAmount = unlockedLoanAmount;
             ladderItem.minAmount = unlockedLoanAmount + LOAN_LADDER_INCREMENT;
-
-            // The copy keeps the null status from the clear above, so it shows as locked and the
-            // next rebuild removes it again.
-            LoanOfferItem newItem = new LoanOfferItem();
-            newItem.copy(ladderItem);
-
-            addRecord(newItem);
-          } else {
-            LoanOfferItem newItem = new LoanOfferItem();
-            newItem.copy(ladderItem);
-
-            // since the min amount is greater than the unlocked amount
-            // all following items should be locked and
-            // thereby added as locked loan offer items
-            addRecord(newItem);
           }
+
+          // since the min amount is now greater than the unlocked amount
+          // this and all following items are added as locked loan offer items
+          addLockedOffer(ladderItem);
         }
 
         previousItem = ladderItem;
       }
+    }
+
+    /**
+     * Adds a copy of the ladder range as an offer, or clears the slot when the range holds no
+     * amount. Example: with unlocked 6000 and credit limit 6500 the split leaves 7000-6500, so
+     * nothing is offered.
+     */
+    private void addLockedOffer(LoanOfferItem ladderItem) {
+      if (!ladderItem.hasAmountRange()) {
+        ladderItem.clear();
+        return;
+      }
+
+      // The copy keeps the null status from the ladder reset, so it shows as locked and the next
+      // rebuild removes it again.
+      LoanOfferItem newItem = new LoanOfferItem();
+      newItem.copy(ladderItem);
+
+      addRecord(newItem);
     }
   }
 
@@ -413,18 +453,16 @@
       // Update loan offer ranges
       //
 
-      for (LoanOfferItem ladderItem : mLoanLadder) {
-        ladderItem.clear();
-      }
+      // This handler always walks Config.DEFAULT_LOAN_LADDER, not the configured ladder, and fills
+      // slots starting at 0, so it needs one slot per range.
+      int[] loanLadder = Config.DEFAULT_LOAN_LADDER;
+      resetLoanLadder(loanLadder.length - 1);
 
       int unlockedLoanAmount = getMaxUnlockedLoanAmount();
 
-      // The declarator names a local array that shadows the field, so this handler always walks
-      // Config.DEFAULT_LOAN_LADDER and fills slots starting at 0.
-      for (int i = 0, mConfigLoanLadder[] = Config.DEFAULT_LOAN_LADDER; i < mConfigLoanLadder.length - 1; i++) {
+      for (int i = 0; i < loanLadder.length - 1; i++) {
         LoanOfferItem ladderItem = mLoanLadder.get(i);
-        ladderItem.minAmount = mConfigLoanLadder[i];
-        ladderItem.maxAmount = mConfigLoanLadder[i + 1] - LOAN_LADDER_INCREMENT;
+        ladderItem.setAmountRange(loanLadder[i], getStepMaxAmount(loanLadder, i));
 
         // Example with ladder 1000, 4000, 8000 and unlocked 5000: slot 0 is 1000-3000 and
         // UNLOCKED; slot 1 is 4000-7000 and starts below 5000, so it is cut to 4000-5000, marked
@@ -590,7 +628,8 @@
   /**
    * Order matters: the ladder config must be read before showGroupedLoans picks the handler; the
    * handler must exist before products are folded in, because updateUserLoanProductRecord calls
-   * it; and the ladder slots and credit data must be ready before rebuildOffers.
+   * it; and the credit data must be loaded before rebuildOffers, which adds any ladder slots
+   * still missing.
    */
   @Override public void init() {
     super.init();
